The statistics tests can only store a check-in on the first day of a month and can only tap a day in the calendar's first week row. Nothing shows that a check-in stored later in the month lands on its own day, or that tapping such a day opens that day's record rather than some other record of the month. The test helpers should let a test choose the day of the month for a stored check-in and tap any day of it. New cases should cover a day in the middle rows and the month's last day, which can sit in the bottom row.

The statistics tests rely on two helpers. storeCheckIn(delta, stat, reason) takes the current date, moves it by delta months, sets the day of the month to 1 and the hour to 9, and appends a record with that time to the checkins list. tapFirstDay(day) finds the CalendarView, works out the column from day's DAY_OF_WEEK and takes the centre of the second of seven equal horizontal bands as y. It then dispatches one ACTION_UP there. Both helpers are fixed to the 1st. Every stored check-in is on the 1st, and every tap lands in the first week row.

So the tests cannot tell a calendar that looks each tapped day up correctly from one that shows the first record of the month, or one that only works for cells in the top row. Both existing cases put exactly one record on the 1st of a month and tap exactly the 1st. A wrong day index, a mix-up between the row and the day, or a lookup that ignores the day would still pass. These are the failures most likely in a calendar built from a month's list of records.

The option I want is a day-of-the-month parameter for storeCheckIn, together with a tap helper that can hit any day of its month. storeCheckIn becomes storeCheckIn(delta, dayOfMonth, stat, reason). It still adds the months first and then sets DAY_OF_MONTH, now to the given value. For delta -1 on 31 March, add gives 28 February and the set then moves it to the wanted day, as it does with 1 today. The returned Calendar is what the tap helper reads, so it still describes the stored day exactly.

The tap helper needs the row as well as the column. The existing comment says weeks start on Sunday and that the first week row is the second of seven bands. I read that as one header band above six week rows, and I keep that layout. The number of cells before the 1st in its row is the 1st's DAY_OF_WEEK minus 1. A clone of the given day with DAY_OF_MONTH set to 1 gives that without changing the caller's Calendar. The row index is then (lead + dayOfMonth − 1) / 7 in integer division, and y is (row + 1.5) / 7 of the height. The column formula stays as it is, applied to the tapped day's own DAY_OF_WEEK.

Here is an example. Take a month whose 1st is a Wednesday, so lead is 3. For the 1st, the row is (3 + 0) / 7 = 0, so y is 1.5/7 of the height and x is 3.5/7 of the width, exactly what tapFirstDay computes today. For the 28th, 27 days later, the weekday is a Tuesday, DAY_OF_WEEK 3. The row is (3 + 27) / 7 = 4, so y is 5.5/7 of the height, the sixth band, and x is 2.5/7 of the width. Under the present helper the same Calendar would give x 2.5/7 but y 1.5/7. That is the first row's Tuesday cell, which in this month is a trailing day of the month before. The new formula reaches the real cell.

I replace tapFirstDay with tapDay rather than keeping both. A first-day special case would just be tapDay with a result identical for the 1st, as the example shows, and two helpers would invite drift. The callers all live in this test class, so I update the existing calls to pass 1 as the day and to use tapDay. Their behaviour does not change: the same stored times, the same tap points, the same assertions. The javadoc and the inline comments of both helpers must be rewritten, because "the first day of the month" and "the first week row" would no longer be true.

I considered adding an overload of storeCheckIn that keeps the old three-argument form. It would save touching three call lines, but it hides the day in a default right where the tests now need to be explicit. Spelling out 1 at each existing call makes plain which day those tests tap.

The first new case stores two check-ins in last month. One is on the 1st with stat 1 and no reason. The other is on the 28th with stat 2 and its own reason. Every month has a 28th, and with lead anywhere from 0 to 6 its row is (lead + 27) / 7, that is 3 or 4, the fourth or fifth week row. The test opens the mine tab, the statistics screen and last month through iv_last, as the existing cases do. It then taps the 28th in the same retrying waitFor loop until AddressIsNotDetailFragment is shown. It asserts the 28th's reason in tv_reason and the address that storeCheckIn always writes in tv_address. If the screen opened the first stored record of the month, it would show CheckInAddressDetailFragment for the stat 1 record, and the wait would never succeed.

The second new case targets the bottom of the grid. It computes the last day of last month with getActualMaximum on a Calendar moved back one month. It stores a stat 2 check-in there with a distinct reason and taps it. With a lead of 6 and 31 days, the row is (6 + 30) / 7 = 5, the sixth and last week row, the band from 6/7 of the height down to the bottom edge. In most other months it falls in the fifth row, and in a 28-day February that starts on a Sunday it falls in the fourth. Either way the case pins the reason to that exact day.

I keep both new cases in last month. A day late in the current month can still lie in the future, and whether the screen shows records on future days is a separate question these cases should not depend on. The last day of last month is always in the past, so it is a safe choice.

There are a few edge cases. The test computes the last day separately from storeCheckIn, and storeCheckIn calls Calendar.getInstance() again. Both moves of minus one month land in the same month unless the run crosses midnight at a month boundary, which I accept, as the existing helpers already do. The tapDay clone matters because Calendar.set mutates. Setting the caller's own Calendar to the 1st would silently make every later tap hit the first row.

The retry loop has the same weakness as in the existing cases. If a tap lands after the data arrives but on the wrong cell, another fragment could be pushed, and the next iteration would look for calendar_view in it. A correct row formula is exactly what keeps the loop on the intended cell, so the new cases also guard the helper itself.

Nothing outside this test class depends on these package-private helpers, and no server data format changes. The records keep the same fields and the same millisecond string time. Only the day of the month differs.

@@ -280,14 +280,17 @@
         waitFor(() -> "今日未签到".equals(text(R.id.tv_checkin_status)));
     }
 
-    /** A stored check-in at 09:00 on the first day of the month that is delta months from now. */
-    Calendar storeCheckIn(int delta, int stat, String reason) throws Exception {
-        // Hour 9 is set but minutes and seconds keep the current values; for example, delta -1 on
-        // 15 March gives 1 February at 09 and the current minute. The time is stored as a
-        // millisecond string.
+    /**
+     * A stored check-in at 09:00 on the given day of the month that is delta months from now.
+     */
+    Calendar storeCheckIn(int delta, int dayOfMonth, int stat, String reason) throws Exception {
+        // Hour 9 is set but minutes and seconds keep the current values; for example, delta -1 and
+        // day 1 on 15 March give 1 February at 09 and the current minute. The month is moved
+        // before the day is set, so the day must exist in the target month. The time is stored as
+        // a millisecond string.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, delta);
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         day.set(Calendar.HOUR_OF_DAY, 9);
         server.store.list("checkins").put(new JSONObject().put("id", server.store.nextId()).put("student_id", 20001)
                 .put("stat", stat).put("lng", "120.3301").put("lat", "31.5032").put("distance", "2107.4")
@@ -295,13 +298,22 @@
         return day;
     }
 
-    /** Taps the first day of the month: its cell in the first week row (weeks start on Sunday). */
-    void tapFirstDay(Calendar day) {
+    /**
+     * Taps the given day of its month: its cell in the week row that holds it (weeks start on
+     * Sunday, and the first week row is the second of seven equal bands).
+     */
+    void tapDay(Calendar day) {
         CalendarView view = (CalendarView) shown().getView().findViewById(R.id.calendar_view);
+        // The clone keeps the caller's day unchanged; lead is the number of cells before the 1st
+        // in its week row, 0 when the month starts on a Sunday.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int row = (lead + day.get(Calendar.DAY_OF_MONTH) - 1) / 7;
         // DAY_OF_WEEK runs 1 for Sunday through 7, so a Wednesday (4) gives x = 3.5/7 of the
-        // width, the centre of the fourth column; y is the centre of the second of seven equal
-        // bands. A single ACTION_UP at that point counts as the tap.
-        float x = (day.get(Calendar.DAY_OF_WEEK) - 0.5f) * view.getWidth() / 7, y = 1.5f * view.getHeight() / 7;
+        // width, the centre of the fourth column; y is the centre of band row + 1 of seven equal
+        // bands, so row 0 is the second band. A single ACTION_UP at that point counts as the tap.
+        float x = (day.get(Calendar.DAY_OF_WEEK) - 0.5f) * view.getWidth() / 7, y = (row + 1.5f) * view.getHeight() / 7;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
@@ -313,7 +325,7 @@
         // The previous default is restored in finally so that other tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Calendar lastMonth = storeCheckIn(-1, 1, "");
+            Calendar lastMonth = storeCheckIn(-1, 1, 1, "");
             main = loginToMain();
             click(main, R.id.rb_mine);
             tab = R.id.tab_mine;
@@ -322,7 +334,7 @@
             // The tap is repeated inside waitFor because the month's data arrives asynchronously,
             // and earlier taps may land before the day is drawn.
             waitFor(() -> {
-                tapFirstDay(lastMonth);
+                tapDay(lastMonth);
                 return shown() instanceof CheckInAddressDetailFragment;
             });
         } finally {
@@ -334,14 +346,14 @@
     public void monthShowsCheckInsAndADayItsDetail() throws Exception {
         // A stored stat 2 with a reason opens AddressIsNotDetailFragment for its day, while stat 1
         // opens CheckInAddressDetailFragment; last month is reached through iv_last.
-        Calendar thisMonth = storeCheckIn(0, 2, "外出拜访客户");
-        Calendar lastMonth = storeCheckIn(-1, 1, "");
+        Calendar thisMonth = storeCheckIn(0, 1, 2, "外出拜访客户");
+        Calendar lastMonth = storeCheckIn(-1, 1, 1, "");
         main = loginToMain();
         click(main, R.id.rb_mine);
         tab = R.id.tab_mine;
         clickIn(R.id.tv_trainee_statistics);
         waitFor(() -> {
-            tapFirstDay(thisMonth);
+            tapDay(thisMonth);
             return shown() instanceof AddressIsNotDetailFragment;
         });
         assertEquals("外出拜访客户", text(R.id.tv_reason));
@@ -349,9 +361,48 @@
         clickIn(R.id.titlebar_left);
         clickIn(R.id.iv_last);
         waitFor(() -> {
-            tapFirstDay(lastMonth);
+            tapDay(lastMonth);
             return shown() instanceof CheckInAddressDetailFragment;
         });
         assertEquals("签到信息", text(R.id.titlebar_title));
     }
+
+    @Test
+    public void aDayLaterInTheMonthOpensItsOwnDetail() throws Exception {
+        // Last month holds an on-site check-in on the 1st and an away one with a reason on the
+        // 28th, a day every month has, lying in the fourth or fifth week row. Tapping the 28th
+        // must open that day's record, not the first one stored for the month.
+        storeCheckIn(-1, 1, 1, "");
+        Calendar late = storeCheckIn(-1, 28, 2, "参加校外培训");
+        main = loginToMain();
+        click(main, R.id.rb_mine);
+        tab = R.id.tab_mine;
+        clickIn(R.id.tv_trainee_statistics);
+        clickIn(R.id.iv_last);
+        waitFor(() -> {
+            tapDay(late);
+            return shown() instanceof AddressIsNotDetailFragment;
+        });
+        assertEquals("参加校外培训", text(R.id.tv_reason));
+        assertEquals("梁溪区中山路200号", text(R.id.tv_address));
+    }
+
+    @Test
+    public void theLastDayOfTheMonthOpensItsDetail() throws Exception {
+        // The last day of last month lies in the fifth or sixth week row, the bottom of the grid.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = storeCheckIn(-1, month.getActualMaximum(Calendar.DAY_OF_MONTH), 2, "月末外出办事");
+        main = loginToMain();
+        click(main, R.id.rb_mine);
+        tab = R.id.tab_mine;
+        clickIn(R.id.tv_trainee_statistics);
+        clickIn(R.id.iv_last);
+        waitFor(() -> {
+            tapDay(last);
+            return shown() instanceof AddressIsNotDetailFragment;
+        });
+        assertEquals("月末外出办事", text(R.id.tv_reason));
+    }
 }
